The saved warranty signature is always resized to 1600 by 1000 pixels, whatever shape the signing area has on the device. When that area is not exactly 8:5, the handwriting comes out stretched or squashed and no longer looks like what the customer wrote. A signature is kept so that it can be recognised, so its proportions should survive saving. The image should stay 1600 by 1000 pixels and show the whole signing area, undistorted and centred, with plain white filling any space left over. It will then sometimes appear smaller than today. Nothing else about the saved file should change.

The distortion comes from one call. Before compressing, the save code runs `Bitmap.createScaledBitmap(bitmap, 1600, 1000, false)`, which maps the full width of the bitmap to 1600 and its full height to 1000 independently. The two scale factors agree only when the source is already 8:5. The bitmap takes its size from the signature pad, and the pad's shape probably varies with screen size and orientation, so a mismatch is likely to be the normal case.

Take a pad of 1080 by 600 pixels. The present call scales the width by about 1.48 and the height by about 1.67, so a loop that was 300 by 300 on screen ends up about 444 by 500. A tall pad of 1000 by 1200 fares much worse: the width grows by 1.6 while the height shrinks to about 0.83, and the same loop becomes 480 by 250. That no longer resembles the handwriting.

I want to keep the 1600 by 1000 output, because whatever receives the image probably expects that size, and I have no reason to change it. That rules out the simplest alternative, which is to scale by one factor and save whatever size results. Cropping to 8:5 would also avoid distortion, but it could cut off the ends of a signature, which is worse than stretching it. Fitting the whole bitmap inside the frame and padding the remainder is the only option that keeps the size, the proportions and every stroke.

The fitted size needs only integer arithmetic: the width is the smaller of 1600 and `1000 * bitmap.width / bitmap.height`, and the height is the smaller of 1000 and `1600 * bitmap.height / bitmap.width`. For the 1080 by 600 pad this gives 1600 by 888, drawn 56 pixels from the top, and the 300 by 300 loop becomes 444 by 444. For the 1000 by 1200 pad it gives 833 by 1000, drawn 383 pixels from the left, and the loop becomes about 250 by 250. Integer division drops less than one pixel, which is invisible at this size. A source that is already 8:5, such as 800 by 500, fills the frame exactly as it does now.

The padding has to be painted explicitly. A newly created `ARGB_8888` bitmap is fully transparent, and PNG compression would keep that transparency, so some viewers could show the margins as black. I fill the canvas with white first. The bitmap from the signature pad probably has a white background too, in which case the margins blend in; that is worth confirming on a device.

I leave filtering off in the scaling call. Smoothing might look nicer, but it is a separate choice about image quality, and the request is only about proportions. The PNG format and the quality value of 100 in the `compress` call also stay as they are. Fitting costs one more bitmap of 1600 by 1000 pixels at four bytes each, about 6.4 MB for a short time, which is acceptable for a single save. I do not recycle the intermediate bitmap, because `createScaledBitmap` may return its source when the size already matches, and the caller may still need that source.

The fitting goes into its own private function, so the save code keeps reading as a sequence of file steps. The two dimensions now appear several times, so they become private constants in a companion object. The comment that describes the image as stretched would be false afterwards, so it has to change along with the call. The screen is opened by class reference from `VehiclePdiPktActivity` and built the same way in `VehicleScreensTest`, and neither use is affected by a private helper.

A test should save a bitmap wider than 8:5 and one taller than 8:5, then decode each file. Both must measure 1600 by 1000, with white bands above and below the first and to the left and right of the second. A square mark in the source should stay square to within a pixel or so. An 8:5 source should come out with no bands at all.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
@@ -206,9 +208,9 @@
         }
 
         val stream = FileOutputStream(file)
-        // Stretched to exactly 1600 by 1000 pixels whatever the pad's size; filtering is off, so
-        // pixels are sampled without smoothing.
-        val alteredBitmap = Bitmap.createScaledBitmap(bitmap, 1600, 1000, false)
+        // Always 1600 by 1000 pixels whatever the pad's size, with the signature's proportions
+        // kept and white margins where the pad's shape differs.
+        val alteredBitmap = fitToSignatureImage(bitmap)
         alteredBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
 
         stream.flush()
@@ -219,6 +221,33 @@
             // complete file path.
             viewModel.activateWarranty("${getIntent().getStringExtra("data_vin")}", file.absolutePath)
         }
+    }
+
+    /**
+     * Scales the bitmap by one factor until it touches the edges of the signature image, then
+     * centres it on a white background so that nothing is stretched or cropped.
+     */
+    private fun fitToSignatureImage(bitmap: Bitmap): Bitmap {
+        // At least one side fills the image; the other follows from the bitmap's own proportions.
+        val width = minOf(SIGNATURE_IMAGE_WIDTH, SIGNATURE_IMAGE_HEIGHT * bitmap.width / bitmap.height)
+        val height = minOf(SIGNATURE_IMAGE_HEIGHT, SIGNATURE_IMAGE_WIDTH * bitmap.height / bitmap.width)
+        // Filtering is off, so pixels are sampled without smoothing.
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+
+        val left = (SIGNATURE_IMAGE_WIDTH - width) / 2
+        val top = (SIGNATURE_IMAGE_HEIGHT - height) / 2
+
+        val signatureImage = Bitmap.createBitmap(
+            SIGNATURE_IMAGE_WIDTH,
+            SIGNATURE_IMAGE_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(signatureImage)
+        // A new bitmap is transparent, so the margins have to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+
+        return signatureImage
     }
 
     override fun onRequestPermissionsResult(
@@ -276,4 +305,10 @@
     override fun onBackPressed() {
         handleBackPress()
     }
+
+    private companion object {
+        /** Size in pixels of every saved signature image, margins included. */
+        const val SIGNATURE_IMAGE_WIDTH = 1600
+        const val SIGNATURE_IMAGE_HEIGHT = 1000
+    }
 }
